Every setter in the storage wrapper applies its change on its own, so callers that store several related values, or that read a value and write back a changed one, cannot make those steps one unit. Another thread can read a half-written state or slip a write between a read and the write that follows it, and a failure midway leaves only part of the values stored. I want a way to group several storage operations so their writes are applied together, once, and are dropped entirely if the group fails. Code that does not group its writes must behave exactly as it does now.

Today each setter puts one value on the shared `editor` and calls `editor.apply()` straight away. `apply` updates the in-memory `SharedPreferences` map at once and queues the disk write in the background. So every call is its own small transaction. The methods are `synchronized` on the class, but that only makes each single call atomic, not any sequence of calls.

I see two patterns in the program where that matters. Retry handling probably reads `failedPayloads()`, builds a new list, and writes it back with `setFailedPayloads(...)`. Those are two separate synchronized calls. Suppose two threads both start from a stored set of ["a"]. One writes ["a","b"] and the other then writes ["a","c"], and "b" is lost. Playtime handling stores the last pause timestamp with `setLong` and bumps the session count with `setInteger` in separate calls. A reader between them sees the new timestamp next to the old count. Each write is also queued to disk separately.

What I want is a block-shaped unit of work. I plan a `runBatch(Runnable block)` method that is `static synchronized` like the rest. It runs the block while holding the class lock. Inside the block, the setters only stage their changes on the editor. When the outermost block returns, one `editor.apply()` publishes everything together.

Holding the lock for the whole block is the key choice. Java monitors are reentrant, so the getters and setters called inside the block take the same lock without deadlocking. Any other thread calling a storage method waits until the block finishes. Under the new lines, the retry example works. The second thread waits, then reads ["a","b"], which the first batch's `apply` has already put into memory, and writes ["a","b","c"].

I considered a pair of begin and end methods instead, with a depth counter. That fails for two reasons. First, the lock cannot be held across two separate calls. Second, while one thread has a batch open, writes from unrelated threads would also be deferred and folded into someone else's unit. A forgotten end call would silently stop all persistence. The `Runnable` form rules out both problems, because `try`/`finally` always closes the batch.

I also considered creating a fresh editor for every batch. But the class is built around one shared `editor` that every setter uses, and all callers go through the static setters. Keeping the single editor and changing only when it is applied is the smallest change that keeps that model.

Each setter needs to know whether a batch is running. I add a private `batchDepth` counter and a private helper `applyUnlessBatching()`. The helper calls `editor.apply()` only when the depth is zero. The five setters `setString`, `setInteger`, `setLong`, `setBool` and `setFailedPayloads` then call the helper instead of `editor.apply()` directly. Outside a batch the depth is zero, so every existing call path behaves exactly as before. Each value is still applied immediately, with the same stored format: strings for long and bool, an int for the integer, and a string set for payloads. The early `return` for a null array in `setFailedPayloads` is unchanged too.

Nesting should not break things. A helper that itself uses `runBatch` might be called from inside another batch. The counter handles this. `runBatch` increments the depth before running the block and decrements it in `finally`. Only the call that brings the depth back to zero applies or discards. A nested block therefore joins the outermost one.

One consequence I accept and document: if an inner block throws and the outer block catches the exception and carries on, the inner block's staged writes are applied with the outer ones. Making that stricter would need a sticky failure flag, which seems more than callers need now.

Failure handling is the other half of the task. If the block throws, `completed` stays false. The outermost `finally` then replaces the editor with `sharedPreferences.edit()` instead of applying, and the exception keeps propagating. Changes staged on an `Editor` live only in that editor object, so dropping it discards them without touching stored data. I must not use `editor.clear()` here, because on the next apply that would wipe the whole preferences file.

This relies on the editor having nothing pending when a batch starts. That holds, because outside a batch every setter applies at once. The same discarding behaviour applies to a `NullPointerException` from, say, `setLong` with a null `Long` inside a block: the exception still reaches the caller, but none of the block's writes stick.

There is a visibility caveat that belongs in the Javadoc. Getters read from `sharedPreferences`, which only reflects applied changes. Inside a block, a `getInteger("pulse.sessionCount", 0)` after a `setInteger` of the same key still returns the old value. The read-then-write patterns above read before they write, so they are fine. `hasKey` behaves the same way. I also update the class header comment and the field comment on `editor`, since "each setter applies its change immediately" is no longer true without qualification.

A test should pin down several things. Outside a batch, set-then-get returns the new value immediately, as now. Inside `runBatch`, a set followed by a get of the same key returns the old value, and the new value is visible once the block returns. A block that sets two keys and then throws leaves both keys at their previous values and rethrows the same exception. A nested block's writes are applied only when the outer block ends. Two threads each appending to the failed payload set inside `runBatch`, starting from ["a"], end with all three entries. A block with no writes applies nothing harmful. Calling `SetContext` inside a block would replace the editor and lose staged writes; that is an odd enough use that I only note it rather than guard against it.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static synchronized accessors. SetContext must run
  * first, or every other method hits a null reference. Long and boolean values are stored as
  * strings, and failed payloads as a string set. Writes go through a single shared editor with
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. Several reads and
+ * writes can be grouped with runBatch, which applies the writes together once the block ends and
+ * discards them all if the block throws.
  */
 package com.torviria.pulseandroid;
 
@@ -19,9 +21,15 @@
 
     private static SharedPreferences sharedPreferences;
     /**
-     * A single editor is reused for every write; each setter applies its change immediately.
+     * A single editor is reused for every write; each setter applies its change immediately,
+     * unless a batch is running, in which case the change is staged until the batch ends.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Number of runBatch calls currently open; zero when no batch is running.
+     */
+    private static int batchDepth = 0;
 
     synchronized public static void SetContext(Activity activity)
     {
@@ -39,7 +47,7 @@
     synchronized public static void setString(String key, String str)
     {
         editor.putString(key, str);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     synchronized public static Optional<String> getString(String key)
@@ -57,7 +65,7 @@
     {
         editor.putInt(key, integer);
 
-        editor.apply();
+        applyUnlessBatching();
     }
 
     synchronized public static Integer getInteger(String key, Integer defaultInt)
@@ -71,7 +79,7 @@
         //store long values using Strings
         editor.putString(key, Long.toString(data));
 
-        editor.apply();
+        applyUnlessBatching();
     }
 
     synchronized public static Long getLong(String key, Long defaultValue)
@@ -91,7 +99,7 @@
     {
         //store boolean values using Strings
         editor.putString(key, Boolean.toString(bool));
-        editor.apply();
+        applyUnlessBatching();
     }
 
     synchronized public static boolean getBool(String key, boolean defaultBool)
@@ -120,7 +128,54 @@
         Set<String> data = new HashSet<>(Arrays.asList(payloads));
         editor.putStringSet("pulse.failedPayloads", data);
 
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Applies the pending editor changes unless a batch is running; runBatch applies them once
+     * when the outermost batch finishes.
+     */
+    private static void applyUnlessBatching()
+    {
+        if (batchDepth == 0)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs several storage calls as one unit. Setters called inside the block stage their
+     * changes on the shared editor, and the changes are applied together when the outermost
+     * block returns. If the block throws, the staged changes are discarded and the exception is
+     * rethrown. Getters only see applied values, so a value set inside the block is not visible
+     * to a get inside the same block. The class lock is held for the whole block, so storage
+     * calls from other threads wait until it ends. Nested blocks join the outermost one.
+     */
+    synchronized public static void runBatch(Runnable block)
+    {
+        batchDepth++;
+        boolean completed = false;
+        try
+        {
+            block.run();
+            completed = true;
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0)
+            {
+                if (completed)
+                {
+                    editor.apply();
+                }
+                else
+                {
+                    // Dropping the editor discards every change staged since the last apply.
+                    editor = sharedPreferences.edit();
+                }
+            }
+        }
     }
 
 }
